When handling one chunk's upload result throws, for example because the result is null or not a Boolean, the chunk is never added to `fileUploadCount`. The total is then never reached, so the template list is not reloaded. An exception later in the handling has a different effect: the wrapped callback is told `true` a second time for the same chunk.

Every finished chunk should be counted once and passed on to the wrapped callback once, whatever goes wrong. The reload should still happen after the last chunk, even if the wrapped callback throws. Errors must still be logged.

`callBack` does everything inside one `try`: it casts the result, handles success or failure, increases `fileUploadCount`, calls the wrapped callback and checks whether the template list should be reloaded. The `catch` logs the exception and then calls `callBackHelper?.callBack(true)` itself. That recovery is only right if the exception comes before the normal call to the wrapped callback, and even then it leaves out the count.

The reload depends on an exact comparison between `fileUploadCount` and the sum of `fileChunks` sizes over `signatureInfoList`. If one callback goes missing from the count, the two numbers do not meet for that set of uploads. Ordinary failed uploads are fine, because `false` follows the normal path and is counted. The gap concerns results that throw: `data as Boolean` fails for null or for any other type, and control skips the increment.

Take the case from the existing comment, with signatures of 3 and 2 chunks and a count that starts at 0. Suppose the third callback receives null and the other four receive `true` without errors. Under the present lines the third callback logs the exception and passes on `true`, but the count stays at 2. After the fifth callback it is 4, 4 is not equal to 5, and no reload is sent. With the new lines the third callback raises the count to 3, the fifth raises it to 5, and the reload broadcast is sent.

The opposite fault shows up at the end of the method. Suppose the last callback receives `true` and `context` is null. The count becomes 5 and the wrapped callback gets `true`, then `context!!` throws and the `catch` calls the wrapped callback again. One chunk has now produced two notifications. The wrapped callback probably moves the caller on to its next upload, so a second call could make it advance twice. With the new lines the exception from `context!!` is only logged, and the wrapped callback has been called once.

The smallest fix would be to increase the count in the `catch` as well, but that would be wrong for exceptions thrown after the normal increment: the chunk would be counted twice and the comparison could miss the total in the other direction. A flag recording how far the method had got would work, yet it would keep two copies of the completion logic in step by hand. I prefer to separate the stages, so that each has its own error boundary and the count and the notification each stand in exactly one place.

So I add a private `runStep` that takes a lambda, runs it and keeps the existing logging in its `catch`. Handling the result, notifying the wrapped callback and checking for the reload each become one such step. The increment sits between the first two steps, outside any of them, so it follows the first step whether that step succeeded or was logged as an error. The order stays as it is today: count, notify, then compare. This also means that a wrapped callback that throws is no longer called a second time, and the reload check still runs after it.

I keep the cast as it is instead of treating a bad value as `false`. A null or non-Boolean result is unexpected, and the cast is what sends it to the error log. Treating it quietly as a failed upload would lose that record. The wrapped callback still always receives `true`.

Some edge cases remain. If `signatureInfoList` is null, handling a `true` result throws and the reload check throws too, so two errors are logged for that callback where there is one today; the wrapped callback is still called once. A wrong index is now counted as well, although it matches no real chunk, so valid indices remain a requirement in the header comment. The logging itself uses `SessionHelper.appContext!!`, and if that is null the exception still escapes from the `catch`, as it does now. In that situation the remaining steps do not run, and I leave that alone because it concerns the logging setup, not the upload result.

Tests should pin down the count, the number of calls to the wrapped callback and the reload. A null result on one of five chunks should still end with a count of 5 and one reload. A null `context` on the last chunk should give exactly one call with `true`. A wrapped callback that throws should be called once and should not prevent the reload. Plain `true` and `false` results should each raise the count by 1, as they do today.

@@ -2,8 +2,9 @@
  * Handles the result of one chunk upload, identified by its signature index and chunk index in the
  * shared CheckListTabsModel.signatureInfoList. On success it marks the chunk's UploadStatus as "1"
  * and starts an UploadStatusTask with that signature's tab number and template signature ID.
- * Success and failure alike increase the shared fileUploadCount and pass true on to the wrapped
- * callback. Both indices must be valid positions in the shared lists, or the lookups throw.
+ * Every outcome, including an exception while the result is handled, increases the shared
+ * fileUploadCount once and passes true on to the wrapped callback once. Both indices must be valid
+ * positions in the shared lists; otherwise the lookups throw and the error is logged.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -21,9 +22,9 @@
 class UploadChunkCallback(private val signatureIndex: Int, private val chunkIndex: Int, private val callBackHelper: ICallBackHelper?, private val context: Context?) : ICallBackHelper {
 
     override fun callBack(data: Any?) {
-        try {
-            // Data that is null or not a Boolean makes this cast throw, so control jumps straight
-            // to the catch block.
+        runStep {
+            // Data that is null or not a Boolean makes this cast throw, so runStep logs the error
+            // and the chunk is counted below as finished.
             val result = data as Boolean
 
             if (result) {
@@ -45,14 +46,20 @@
                 Log.e("UploadStatus", "${CheckListTabsModel.signatureInfoList!![signatureIndex].fileChunks!![chunkIndex]["ChunkName"]}: false")
             }
 
-            // The count grows on failed uploads too, so it counts finished callbacks, not
-            // successes. For example, signatures with 3 and 2 chunks give a total of 5, and the
-            // fifth callback triggers the reload.
-            CheckListTabsModel.fileUploadCount++
-            Log.e("fileUploadCount", "${CheckListTabsModel.fileUploadCount}")
-            // The wrapped callback always gets true, whatever the upload result was.
+        }
+
+        // The count grows on failed uploads and on errors too, so it counts finished callbacks,
+        // not successes. For example, signatures with 3 and 2 chunks give a total of 5, and the
+        // fifth callback triggers the reload.
+        CheckListTabsModel.fileUploadCount++
+        Log.e("fileUploadCount", "${CheckListTabsModel.fileUploadCount}")
+
+        runStep {
+            // The wrapped callback gets true exactly once, whatever the upload result was.
             callBackHelper?.callBack(true)
+        }
 
+        runStep {
             // Once every chunk of every signature has been processed, reload the template list
             if (CheckListTabsModel.fileUploadCount == CheckListTabsModel.signatureInfoList!!.map { it.fileChunks?.size ?: 0 }.sum()) {
                 // The count of callbacks is compared with the total number of chunks across all
@@ -60,6 +67,16 @@
                 ChecklistDataHelper.sendBroadcastToLoadTemplateList(context!!)
             }
 
+        }
+    }
+
+    /*
+     * Runs one step of the callback and logs any exception it throws, so that an error in one step
+     * does not keep the following steps from running.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
             EETLog.error(SessionHelper.appContext,
@@ -71,8 +88,6 @@
                     AppConstants.EX,
                     LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
-            // The error path also reports true, so the caller carries on to its next step.
-            callBackHelper?.callBack(true)
         }
     }
 }
